When someone types a vrsta that is already in vrsta_robe, the error dialog says only that the vrsta robe exists. It does not say which record holds the number or which number could be used instead, so the user has to dismiss it, look the record up and guess again. The dialog should also show the taken number with its description, if there is one, and the nearest higher number that is still free. A taken number must still be refused, even if the free number cannot be worked out. The numbering of new records stays as it is.

When a typed vrsta is found in vrsta_robe, validateControl shows a dialog whose whole text is "Vrsta robe postoji" and a line break, then sets the form to mode 0 and looks for the matching grid row. The query behind that check selects only vrsta_robe.vrsta, so all the code knows at that moment is that a row exists. The message is thin because the description is never fetched and nothing looks for an alternative number.

Both missing facts are cheap to get. The description sits in the opis column of the very row the check has just found, so widening the SELECT list is enough and no second lookup is needed for it. The free number does need a query of its own, because it depends on the neighbouring keys and not on the row that was hit.

For that number I could reuse maxBroj, which already gives max plus one. I decide against it because it answers a different question: somebody who types 5 is usually aiming for a particular part of the numbering, and the end of the table may be far away. With keys 3, 5, 6 and 9, maxBroj gives 10 although 7 is free and much closer to what was typed. maxBroj also has to keep its meaning, since the frame puts its result straight into the key field and into a new value object. So I add a separate private method and leave maxBroj alone.

The search itself is a short walk. It starts at the typed key plus one, reads the keys from there upwards in order, and advances while each key read equals the candidate. The first mismatch, or the end of the rows, means the candidate is free. A single SQL statement with a self join could do the same, but it is harder to read, and the other queries here are plain selects with the logic kept in Java.

Take keys 3, 5, 6 and 9, with 5 described as "Usluge". Typing 5 today gives just "Vrsta robe postoji". With the new lines the candidate starts at 6, the rows read are 6 and 9, 6 matches and moves the candidate to 7, and 9 does not match. The dialog then reads "Vrsta robe postoji", "5 - Usluge" and "Sledeća slobodna šifra: 7" on three lines. Typing 9 finds no rows from 10 upwards, so the suggestion is 10.

The failure path needs the most care. The catch in validateControl prints the exception and accepts the value. If an SQLException from the new query reached it, a key already known to be taken would be let through, which is worse than a terse message. So the method that builds the text catches that exception itself, prints it the way the rest of the class does, and returns the text without the suggestion. The refusal then never depends on the extra query succeeding.

The description may be missing. If opis is null or blank, the second line carries only the number, without a dangling dash or the word null. I read opis from the result set before the message is built, so the first cursor is finished with by the time a second statement runs on the same connection. The second statement is a separate object, so the existing close calls on rset and stmt still apply to the ones they were written for.

Two numeric corners matter. Zero is not a usable key, so the candidate never starts below 1: if a row with key -1 exists and someone types -1, the suggestion is 1 or higher, not 0. At the other end, typing an existing key equal to the largest int would overflow and suggest a negative number. I accept that, because goods kinds are not numbered anywhere near that range and a guard would be noise.

The suggestion is only advice. Another user can take the number between the dialog and the next attempt, and that is harmless, since whatever is typed next goes through the same check. I also do not write the number into the key field, because the code goes on to move the form to the existing record, and overwriting that record's key would be wrong. One thing still has to be checked: if OptionPane looks its message up in a translation dictionary, a text that varies will probably just pass through untranslated.

A test should pin the dialog text for a taken key followed by a gap, for one followed by a run of used keys, for the highest key, and for a row with no description. It should also make the second query fail and confirm that validateControl still returns false and that the message still names the record. Finally, maxBroj should still return 10 for the example keys, so that the proposal for new records is shown to be untouched.

@@ -3,7 +3,8 @@
  * integer column vrsta. loadData reads the key of the row selected in the frame's grid and returns
  * that record. insertRecord and updateRecord write through QueryUtil and then commit or roll back
  * on the controller's own connection. validateControl checks a newly typed key against the
- * database and, if it already exists, moves the frame to that row and refuses the value.
+ * database and, if it already exists, shows which record holds it and the next free key, moves
+ * the frame to that row and refuses the value.
  * createPersistentObject fills a new record with the next key, computed as max plus one.
  */
 package org.alrorex.sifarnici.art;
@@ -148,7 +149,7 @@
 
             try {
                 Statement stmt = conn.createStatement();
-                ResultSet rset = stmt.executeQuery("SELECT vrsta_robe.vrsta " +
+                ResultSet rset = stmt.executeQuery("SELECT vrsta_robe.vrsta,vrsta_robe.opis " +
                                                    "FROM vrsta_robe " +
                                                    "WHERE vrsta_robe.vrsta = " + sifra);
                 // The key is already taken. The form is set to mode 0 and the frame is moved to
@@ -157,7 +158,9 @@
                 // among the loaded rows, the frame is given the key and the grid reloads instead.
                 // The value is refused in both branches.
                 if (rset.next()) {
-                    OptionPane.showMessageDialog(null, "Vrsta robe postoji\n", "AisPmm (greška)", javax.swing.JOptionPane.ERROR_MESSAGE);
+                    // opis is read first, because building the message runs another query on conn.
+                    String opis = rset.getString("opis");
+                    OptionPane.showMessageDialog(null, porukaPostoji(sifra, opis), "AisPmm (greška)", javax.swing.JOptionPane.ERROR_MESSAGE);
                     frame.getFormPanel().setMode(0);
                     int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
                     int selektujRed = -1;
@@ -198,6 +201,26 @@
         return true;
     }
 
+    /**
+     * Text shown when a typed key is already taken. It names the record that holds the key and
+     * the next free key. The description is left out when the record has none.
+     */
+    private String porukaPostoji(int sifra, String opis) {
+        String poruka = "Vrsta robe postoji\n" + sifra;
+        if (opis != null && opis.trim().length() > 0) {
+            poruka += " - " + opis.trim();
+        }
+        try {
+            poruka += "\nSledeća slobodna šifra: " + sledecaSlobodnaSifra(sifra);
+        } catch (SQLException ex) {
+            // The key is already known to be taken. This must not reach the catch in
+            // validateControl, which accepts the value, so the text just goes without the
+            // suggestion.
+            Exceptions.printStackTrace(ex);
+        }
+        return poruka;
+    }
+
     @Override
     public void createPersistentObject(ValueObject persistentObject) {
         VrstaRobeVO vo = (VrstaRobeVO) persistentObject;
@@ -225,4 +248,25 @@
         stmt.close();
         return broj;
     }
+
+    /**
+     * Smallest unused key above the given one. For example, with keys 3, 5, 6 and 9 and sifra 5
+     * the result is 7, while maxBroj gives 10. The result starts from 1 even for a negative
+     * sifra, because validateControl refuses key 0.
+     */
+    private int sledecaSlobodnaSifra(int sifra) throws SQLException {
+        int slobodna = Math.max(sifra, 0) + 1;
+        Statement stmt = conn.createStatement();
+        ResultSet rset = stmt.executeQuery("SELECT vrsta_robe.vrsta " +
+                                           "FROM vrsta_robe " +
+                                           "WHERE vrsta_robe.vrsta >= " + slobodna + " " +
+                                           "ORDER BY vrsta_robe.vrsta");
+        // The keys come in ascending order, so the first one that differs marks a gap.
+        while (rset.next() && rset.getInt(1) == slobodna) {
+            slobodna++;
+        }
+        rset.close();
+        stmt.close();
+        return slobodna;
+    }
 }
